When video ads are turned off on a device, callers only get a bare `false`, and the reason only goes to the log. The feed and native ad loaders cannot tell an old Android version from a missing or mismatched ExoPlayer, an earlier video out-of-memory, or a missing video SDK integration. So they cannot report it, track it or react to it.

Please make the result of the compatibility check available to callers as a distinct outcome for each failing condition. Keep the current boolean answer, the order of the checks and the warnings exactly as they are today.

Today the class makes one decision from a chain of checks. It first looks up `ExoPlayerLibraryInfo.VERSION` through reflection. Then `checkCompatibility` tests the API level against 21, reads the stored video OOM flag, compares the major and minor parts of the ExoPlayer version, and asks `coviAgent.isIntegrated()`. Every failure branch does the same two things: it writes a `BuzzLog.w` line and returns `false`. The boolean is the only thing that leaves the class. Which condition failed exists only in a log message, and code cannot branch on a log message.

That is a real gap for the callers. The feed ad type use case and the native ad loader both only ask `isVideoAvailable` and then include or skip video. Neither can tell a device that will never play video (API below 21, ExoPlayer absent) from one that is blocked by something the app could fix or watch (a version mismatch, the SDK agent not integrated, an OOM recorded for this app version). To report or measure that, they need the reason as a value.

My plan is to give the outcome a type. A public nested enum, `VideoCompatibility`, will hold one value per exit of the chain: `AVAILABLE`, `ANDROID_VERSION_TOO_LOW`, `EXOPLAYER_NOT_FOUND`, `VIDEO_OOM_OCCURRED`, `EXOPLAYER_VERSION_INCOMPATIBLE` and `COVI_NOT_INTEGRATED`. It also gets a small `isAvailable()` helper, so the boolean paths stay one-liners. Nesting it keeps the outcome next to the only class that produces it, and needs no new file or import.

The evaluation itself moves into methods that return the enum. `getVideoCompatibility(int)` takes over the reflection body of the old `isVideoAvailable(int)`. Its catch block now returns `EXOPLAYER_NOT_FOUND` instead of `false`. It then hands off to a package-private `evaluateCompatibility`, which holds the old body of `checkCompatibility`. Each `return false` there becomes the matching enum value, and the final `return true` becomes `AVAILABLE`. A no-argument `getVideoCompatibility()` mirrors `isVideoAvailable()` and uses `Build.VERSION.SDK_INT`.

I thought about the other shape the code suggests: keeping the booleans and adding a field such as "last failure reason" that each branch sets. I am rejecting it. It makes the checker stateful, and the feed use case creates a fresh `CompatibilityChecker()` per call while the native loader keeps one in a field. A mutable field on the shared one would be fragile. It would also need every caller to call twice in the right order. A returned value has none of those problems.

Compatibility is the main constraint. `isVideoAvailable()` and `isVideoAvailable(int)` stay public with the same signatures. The no-argument one still delegates to the int one, and the int one becomes `getVideoCompatibility(androidVersion).isAvailable()`. Both Kotlin callers read `isVideoAvailable` as a property and keep getting the same boolean. `checkCompatibility(int, String, String)` stays package-private with the same boolean result, now as a wrapper around `evaluateCompatibility`. Tests that use it through the `@VisibleForTesting` constructor with their own agent therefore behave as before.

The order of the checks and the warnings must not move. Each branch keeps its `BuzzLog.w` call with identical text, and only its return value changes. The successful SDK-agent branch still logs "Covi SDK is integrated" at warning level before falling through. The `@SuppressLint("AndroidLogIssue")` annotations move with the logging bodies onto `getVideoCompatibility(int)` and `evaluateCompatibility`. The new thin wrappers do not log, so they do not need them.

The order also decides which reason a caller sees when several conditions fail at once. The reflection lookup runs before anything in `evaluateCompatibility`. So on a device with API 19 and no ExoPlayer on the classpath, the result is `EXOPLAYER_NOT_FOUND`, not `ANDROID_VERSION_TOO_LOW`, exactly as today's single warning would say. Likewise the API check still runs before `BuzzAdBenefitBase.getInstance()` is touched. A low-API call with a valid version string therefore returns `ANDROID_VERSION_TOO_LOW` without needing that global instance, as it does now.

Here is a worked example. Take `checkCompatibility(23, "2.11.8", "2.12.1")` with no OOM recorded. Today it logs "Exoplayer version isn't compatible." and returns `false`. Under the new lines `evaluateCompatibility` logs the same line on the `"11"` versus `"12"` mismatch and returns `EXOPLAYER_VERSION_INCOMPATIBLE`. `checkCompatibility` still returns `false`. For `"2.11"` versus `"2.11.8"`, the split gives two and three parts, the length guard passes, both parts match, and the agent decides: `AVAILABLE` if integrated, else `COVI_NOT_INTEGRATED`. A malformed string such as `"211"` has only one part after splitting. It takes the "Wrong formatted version" branch and is reported as `EXOPLAYER_VERSION_INCOMPATIBLE`, the same category its warning names.

Apart from the new return values, the comments need care. The header says the first failing check "returns false". That is still true of `isVideoAvailable`, but it should now also say that `getVideoCompatibility` names the failed check and gives `AVAILABLE` when all pass. The note inside the SDK-agent branch says it "falls through to return true". It should now say `AVAILABLE`, since that method no longer returns a boolean. The comment about a class without a `VERSION` field going through the same catch block stays accurate, because that catch now yields `EXOPLAYER_NOT_FOUND`.

Tests should pin down several things through the test constructor with a stubbed agent. Each reason should map to its condition: API 20 gives `ANDROID_VERSION_TOO_LOW`, a set OOM flag gives `VIDEO_OOM_OCCURRED`, a major or minor mismatch and a single-part version give `EXOPLAYER_VERSION_INCOMPATIBLE`, a non-integrated agent gives `COVI_NOT_INTEGRATED`, and everything passing gives `AVAILABLE`. Beside that, the tests should check that `checkCompatibility` returns exactly `evaluateCompatibility(...).isAvailable()` for the same inputs. That keeps the boolean API tied to the new one. A JVM test without ExoPlayer on the classpath should see `getVideoCompatibility(23)` return `EXOPLAYER_NOT_FOUND`, and `isVideoAvailable(23)` return `false`.

@@ -2,8 +2,10 @@
  * Decides whether video ads can be played. It reads the ExoPlayer version through reflection, then
  * checks the Android API level, a stored video OOM flag, the ExoPlayer major and minor version,
  * and whether the Covi SDK is integrated, in that order. The first check that fails logs a warning
- * and returns false. The no-argument constructor creates a new BuzzCoviAgent, while the
- * package-private one lets tests pass in their own.
+ * and ends the check: isVideoAvailable returns false, while getVideoCompatibility returns the
+ * VideoCompatibility value that names the failed check (AVAILABLE when every check passes).
+ * The no-argument constructor creates a new BuzzCoviAgent, while the package-private one lets
+ * tests pass in their own.
  */
 package com.zenvitec.buzzad.benefit.presentation.common;
 
@@ -21,6 +23,23 @@
 public class CompatibilityChecker {
     private final BuzzCoviAgent coviAgent;
 
+    /**
+     * Outcome of the video compatibility check. AVAILABLE means every check passed; any other
+     * value names the first check that failed.
+     */
+    public enum VideoCompatibility {
+        AVAILABLE,
+        ANDROID_VERSION_TOO_LOW,
+        EXOPLAYER_NOT_FOUND,
+        VIDEO_OOM_OCCURRED,
+        EXOPLAYER_VERSION_INCOMPATIBLE,
+        COVI_NOT_INTEGRATED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public CompatibilityChecker() {
         this(new BuzzCoviAgent());
     }
@@ -34,8 +53,16 @@
         return isVideoAvailable(Build.VERSION.SDK_INT);
     }
 
+    public VideoCompatibility getVideoCompatibility() {
+        return getVideoCompatibility(Build.VERSION.SDK_INT);
+    }
+
+    public boolean isVideoAvailable(int androidVersion) {
+        return getVideoCompatibility(androidVersion).isAvailable();
+    }
+
     @SuppressLint("AndroidLogIssue")
-    public boolean isVideoAvailable(int androidVersion) {
+    public VideoCompatibility getVideoCompatibility(int androidVersion) {
         // Exo
         String exoPlayerRequiredVer = "2.11.8";    // Major and minor version must match
         String exoPlayerBuzzadIntegratedVer = null; // Should be parsed later
@@ -56,24 +83,28 @@
             }
         } catch (Throwable e) {
             BuzzLog.w("CompatibilityChecker", "Cannot support video ad: Cannot find the Exoplayer");
-            return false;
+            return VideoCompatibility.EXOPLAYER_NOT_FOUND;
         }
 
-        return checkCompatibility(androidVersion, exoPlayerRequiredVer, exoPlayerBuzzadIntegratedVer);
+        return evaluateCompatibility(androidVersion, exoPlayerRequiredVer, exoPlayerBuzzadIntegratedVer);
+    }
+
+    boolean checkCompatibility(int androidVersion, String expectedExoVersion, String integratedExoVersion) {
+        return evaluateCompatibility(androidVersion, expectedExoVersion, integratedExoVersion).isAvailable();
     }
 
     @SuppressLint("AndroidLogIssue")
-    boolean checkCompatibility(int androidVersion, String expectedExoVersion, String integratedExoVersion) {
+    VideoCompatibility evaluateCompatibility(int androidVersion, String expectedExoVersion, String integratedExoVersion) {
         if(androidVersion < 21) {
             BuzzLog.w("CompatibilityChecker", "Cannot support video ad: Android version is too low (LOLLIPOP(21) or higher required)");
-            return false;
+            return VideoCompatibility.ANDROID_VERSION_TOO_LOW;
         }
 
         // Reads global state through BuzzAdBenefitBase.getInstance(), so that instance and its
         // core must be available before this check runs.
         if(BuzzAdBenefitBase.getInstance().getCore().getVersionContext().isVideoOomOccurred()) {
             BuzzLog.w("CompatibilityChecker", "Cannot support video ad: There has been an OOM in the current version of App.");
-            return false;
+            return VideoCompatibility.VIDEO_OOM_OCCURRED;
         }
 
         String[] requiredVersion = expectedExoVersion.split("\\.");
@@ -81,13 +112,13 @@
         if(requiredVersion.length < 2 || actualVersion.length < 2) {
             // Wrong formatted version
             BuzzLog.w("CompatibilityChecker", "Cannot support video ad: Exoplayer version isn't compatible.");
-            return false;
+            return VideoCompatibility.EXOPLAYER_VERSION_INCOMPATIBLE;
         } else {
             // Compare only major and minor version, skip patch version
             for(int i = 0; i < 2; i++) {
                 if(!requiredVersion[i].equals(actualVersion[i])) {
                     BuzzLog.w("CompatibilityChecker", "Cannot support video ad: Exoplayer version isn't compatible.");
-                    return false;
+                    return VideoCompatibility.EXOPLAYER_VERSION_INCOMPATIBLE;
                 }
             }
         }
@@ -95,13 +126,13 @@
         // Check Covi SDK integration
         if(coviAgent.isIntegrated()){
             // A successful Covi check still logs at warning level, then falls through to return
-            // true.
+            // AVAILABLE.
             BuzzLog.w("CompatibilityChecker", "Covi SDK is integrated");
         } else {
             BuzzLog.w("CompatibilityChecker", "Cannot support video ad: Covi SDK is not integrated.");
-            return false;
+            return VideoCompatibility.COVI_NOT_INTEGRATED;
         }
 
-        return true;
+        return VideoCompatibility.AVAILABLE;
     }
 }
